The mixed text-and-image editor lets users insert any number of images. Every image is compressed up to 600KB and later uploaded with the post, so a long session can pile up far more images than a post should reasonably carry. Hosts need a way to cap the number of images in the content. Once the cap is reached, the insert action should tell the user instead of opening the picker. By default there should be no cap.

Today `clickInsertImageButton` goes straight to `getImageFromContentOrCamera.createDialog()`. Two paths lead there: the insert icon's click listener set up in `setViews`, and the host calling it directly. Nothing checks how many images the content already holds, so the picker always opens and `clickToAddImage` always inserts one more span. The host does count image spans on the editable itself. It does this only when publishing, for a minimum-length rule, and that comes too late to stop a user from inserting.

I want an opt-in limit that this class enforces, because it owns the insert flow. I store a `maxImageCount` field, defaulting to 0, and a public setter for it. A value of 0 or less means unlimited, so existing hosts that never call the setter behave exactly as before. The check belongs at the start of `clickInsertImageButton`, because every insert passes through there.

I also considered checking in `clickToAddImage`, after the image is picked. Refusing the image at that point would waste the user's camera or gallery round trip and the compression work, so it is better to stop before the dialog opens. The count comes from a small private helper. It takes `getSpans(0, length, ImageSpan.class)` on the EditText's editable, which matches how the host already counts images. `Html.fromHtml` turns the inserted img tag into an `ImageSpan`, and the parsed content from `EditableHtmlHelper` probably uses the same span type, though that still has to be checked. When the limit is hit I show a short Toast and return without opening the dialog. The message comes from a new Chinese format string placed next to `DEAL_WITH_PHOTO_STRING`, in the file's existing style. This change needs new imports for `ImageSpan` and `Toast`.

The count is taken fresh on each click rather than tracked incrementally. That means deletions by the user, and content rewritten by the scan screen through result code 28, are handled automatically. Content loaded through `refresh` that already has more images than the limit is not truncated. It only blocks further inserts, which seems right, because silently dropping a user's images would be worse.

For example, with the limit set to 3 and content holding three image spans, tapping insert currently opens the picker and ends with four images. With the check in place, the user sees "最多只能插入3张图片" and no dialog appears. With two images, the dialog opens as before. With the limit left at 0, the count is never even computed. A test should pin down three things: the limit at 0 and at a negative value leaves the dialog opening unconditionally; a count equal to the limit blocks; and a count one below the limit proceeds.

@@ -17,12 +17,14 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrevo.R;
 import com.renrevo.activity.ScanImageActivity;
@@ -55,6 +57,10 @@
 	};
 
 	public static final String DEAL_WITH_PHOTO_STRING = "处理中，请稍候…";
+	public static final String IMAGE_COUNT_LIMIT_STRING = "最多只能插入%d张图片";
+
+	// 允许插入的图片数量上限，小于等于0表示不限制
+	private int maxImageCount = 0;
 	/**
 	 * Prefix and suffix wrap an image URI into a single img tag, which Html.fromHtml turns into an
 	 * image span in clickToAddImage.
@@ -138,8 +144,29 @@
 			imageOpLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Limits how many images the content may hold. A value of 0 or less, the default, means no
+	 * limit. Content that already exceeds the limit is kept, only further inserts are refused.
+	 */
+	public void setMaxImageCount(int maxImageCount)
+	{
+		this.maxImageCount = maxImageCount;
+	}
+
+	private int getImageCount()
+	{
+		Editable editable = actContentEditText.getEditableText();
+		return editable.getSpans(0, editable.length(), ImageSpan.class).length;
+	}
+
 	public void clickInsertImageButton()
 	{
+		// 达到图片数量上限时提示用户，不再打开选图对话框
+		if (maxImageCount > 0 && getImageCount() >= maxImageCount)
+		{
+			Toast.makeText(mActivity, String.format(IMAGE_COUNT_LIMIT_STRING, maxImageCount), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getImageFromContentOrCamera.createDialog();
 	}
 
